The video size and the preview size are picked by two copies of the same matching logic. Each copy has its own null-list check, its own ratio and height bookkeeping and its own loop. Only the size list it reads and one per-candidate log line differ. A fix or tuning of the matching rule now has to be made twice and kept in step by hand. I want a single definition of the "closest supported size" rule that both calculations share. Chosen sizes, fallbacks, log output and exception messages must stay exactly as they are today.

setOptimalVideoSize and setOptimalPreviewSize run back to back on the main thread, called in turn by the camera thread, and both do the same thing. They take a list of Camera.Size, throw a NullPointerException with the message "size is null" when the list is null, and compute the target ratio. They then start minRatioDiff and minHeightDiff at Double.MAX_VALUE and walk the list. A candidate is kept only when its ratio error is not worse and its height error is not worse than the best so far. Each method then builds an int pair from optimalSize. If the list is empty, optimalSize stays null and dereferencing it throws, which sends each method to its fallback. The two loops are copies of each other, and the preview method even has to point at the video method in a comment to explain its own scoring.

The differences are small. The video path reads getSupportedPreviewSizes and logs each candidate as "VideoSize: w,h" from inside the loop. The preview path reads getSupportedVideoSizes and logs nothing per candidate. The camera-null checks come before the list is fetched, so they depend on where the list comes from and are best left in each method.

I plan to move the matching into one private static helper that takes the list and the target width and height and returns the {width, height} pair. The helper also owns the "size is null" check and the null-dereference on an empty list. Keeping those inside the helper means both callers' catch blocks see the same exceptions with the same messages as today. That matters for setOptimalPreviewSize, because its catch passes e.getMessage() to Log.e. The long worked comment about the 1280x720 example moves into the helper, next to the condition it explains.

The per-candidate log line is the awkward part. I could give the helper a log prefix or a flag, but that would push a concern of only one caller into shared code. I prefer a short loop in setOptimalVideoSize that logs every candidate before the helper is called, guarded by sizes != null. Nothing else logs between those lines and the choice, so the "VideoSize" lines still come out in list order and before "optimalSize". When the list is null, the guard skips the logging and the helper then throws "size is null" into the same catch as before.

Take a 1280x720 target with supported sizes 1920x1080, 640x480 and 1280x720. Today the video loop keeps 1920x1080 (ratio error 0, height error 360), rejects 640x480 (ratio error about 0.44) and replaces the best with 1280x720, giving {1280, 720}. Three "VideoSize" lines are logged first. With the helper, the same three lines are logged by the caller, the helper applies the identical condition, and videoSize is {1280, 720}. Now take an empty list on the preview path. Today optimalSize stays null, reading its width throws, the message is logged and the screen-based fallback runs. With the helper the same dereference happens inside it, the exception reaches the same catch, and the fallback gives the same pair.

Some edge cases stay exactly as they are. When the view is not yet measured, the preview target height is 0, the ratio becomes infinite or NaN, and the condition treats it the same way in one place as it did in two. The comparison is still "not greater than" for the ratio and "less than or equal" for the height, so on ties the later candidate still wins. The helper is static and touches no fields, so it cannot read a half-updated cameraWrapper from the camera thread.

Some comments have to follow the code. The video catch comment talks about optimalSize being left null, which now happens inside the helper. The preview comment about the early return mentions the exception from an empty list leaving optimalSize null. Both need rewording so they point at the helper throwing. The preview comment about the "same ratio-then-height rule" becomes literally true and can name where that rule now lives.

A test should check two things. The sizes chosen for a fixed list are unchanged for both methods. For a null or empty supported-size list, the fallbacks still give videoWidth x videoHeight and the screen-derived pair. On the preview path, ShadowLog for CameraView.TAG should still show "size is null" for a null list. With a shadow camera that offers several preview sizes, the "VideoSize" lines should appear once per candidate and in order.

@@ -230,36 +230,16 @@
                 throw new NullPointerException("camera is null");
             }
             List<Camera.Size> sizes = cameraWrapper.camera.getParameters().getSupportedPreviewSizes();
-            if (sizes == null) {
-                throw new NullPointerException("size is null");
-            }
-            double ratio = targetWidth * 1.0 / targetHeight;
-
-            double minRatioDiff = Double.MAX_VALUE;
-            double minHeightDiff = Double.MAX_VALUE;
-
-            Camera.Size optimalSize = null;
-            for (Camera.Size cs : sizes) {
-                Log.i(TAG, "VideoSize: " + cs.width + "," + cs.height);
-                double ratioDiff = cs.width * 1.0 / cs.height - ratio;
-                // A size is taken only if its aspect-ratio error and its height error are both no
-                // worse than the best so far. The first size always passes because both minima
-                // start at Double.MAX_VALUE. Example with a 1280x720 target (ratio 1.78):
-                // 1920x1080 is taken (ratio error 0, height error 360), 640x480 is rejected (ratio
-                // error 0.44), and 1280x720 replaces it (both errors 0). A size that improves one
-                // error but worsens the other is skipped.
-                if (!(Math.abs(ratioDiff) > minRatioDiff) && Math.abs(cs.height - targetHeight) <= minHeightDiff) {
-                    minHeightDiff = Math.abs(cs.height - targetHeight);
-                    minRatioDiff = Math.abs(ratioDiff);
-                    optimalSize = cs;
+            if (sizes != null) {
+                for (Camera.Size cs : sizes) {
+                    Log.i(TAG, "VideoSize: " + cs.width + "," + cs.height);
                 }
             }
             // 相机选取的最佳大小
-            videoSize = new int[] {optimalSize.width, optimalSize.height};
+            videoSize = findOptimalSize(sizes, targetWidth, targetHeight);
         } catch (Exception e) {
-            // Reached when there is no camera or no list, or when the list is empty, leaving
-            // optimalSize null so that dereferencing it throws; the requested size is then used as
-            // is.
+            // Reached when there is no camera or no list, or when the list is empty, all of which
+            // make the lookup above throw; the requested size is then used as is.
             videoSize = new int[] {videoWidth, videoHeight};
         }
         Log.i(TAG, "optimalSize: " + videoSize[0] + "," + videoSize[1]);
@@ -431,29 +411,12 @@
                 throw new NullPointerException("camera is null");
             }
             // Candidates come from the camera's supported video sizes and are scored by the same
-            // ratio-then-height rule as in setOptimalVideoSize.
+            // ratio-then-height rule as in setOptimalVideoSize, shared through findOptimalSize.
             List<Camera.Size> sizes = cameraWrapper.camera.getParameters().getSupportedVideoSizes();
-            if (sizes == null) {
-                throw new NullPointerException("size is null");
-            }
-            double ratio = targetWidth * 1.0 / targetHeight;
-
-            double minRatioDiff = Double.MAX_VALUE;
-            double minHeightDiff = Double.MAX_VALUE;
-
-            Camera.Size optimalSize = null;
-            for (Camera.Size cs : sizes) {
-                double ratioDiff = cs.width * 1.0 / cs.height - ratio;
-                if (!(Math.abs(ratioDiff) > minRatioDiff) && Math.abs(cs.height - targetHeight) <= minHeightDiff) {
-                    minHeightDiff = Math.abs(cs.height - targetHeight);
-                    minRatioDiff = Math.abs(ratioDiff);
-                    optimalSize = cs;
-                }
-            }
             // 相机选取的最佳大小
-            previewSize = new int[] {optimalSize.width, optimalSize.height};
+            previewSize = findOptimalSize(sizes, targetWidth, targetHeight);
             // Returning here skips the screen-based fallback below, which runs only after an
-            // exception, including the one thrown when an empty list leaves optimalSize null.
+            // exception, including the ones findOptimalSize throws for a null or empty list.
             return;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -475,4 +438,36 @@
             previewSize = new int[] {screenHeight, screenWidth};
         }
     }
+
+    /**
+     * Returns {width, height} of the entry in sizes closest to targetWidth x targetHeight. Throws
+     * NullPointerException when sizes is null or empty, which both callers catch to fall back.
+     */
+    private static int[] findOptimalSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null) {
+            throw new NullPointerException("size is null");
+        }
+        double ratio = targetWidth * 1.0 / targetHeight;
+
+        double minRatioDiff = Double.MAX_VALUE;
+        double minHeightDiff = Double.MAX_VALUE;
+
+        Camera.Size optimalSize = null;
+        for (Camera.Size cs : sizes) {
+            double ratioDiff = cs.width * 1.0 / cs.height - ratio;
+            // A size is taken only if its aspect-ratio error and its height error are both no
+            // worse than the best so far. The first size always passes because both minima
+            // start at Double.MAX_VALUE. Example with a 1280x720 target (ratio 1.78):
+            // 1920x1080 is taken (ratio error 0, height error 360), 640x480 is rejected (ratio
+            // error 0.44), and 1280x720 replaces it (both errors 0). A size that improves one
+            // error but worsens the other is skipped.
+            if (!(Math.abs(ratioDiff) > minRatioDiff) && Math.abs(cs.height - targetHeight) <= minHeightDiff) {
+                minHeightDiff = Math.abs(cs.height - targetHeight);
+                minRatioDiff = Math.abs(ratioDiff);
+                optimalSize = cs;
+            }
+        }
+        // An empty list leaves optimalSize null, so this dereference throws.
+        return new int[] {optimalSize.width, optimalSize.height};
+    }
 }
